The terminal flow operations leave callers little choice about what happens when nothing is found. Searching with a predicate always reports a missing element, so a caller who expects that outcome has to handle a failure. Taking the first element gives null for an empty flow, which looks the same as a flow whose first element is null.

Let callers of both operations supply their own value to get back when the flow completes without a result. An element that is really found must win, even when it is null, and it must work when collection suspends. The existing operations keep their present results.

There are two searches here, and each has a fixed answer for finding nothing. In `firstMatching` the holder starts out containing `noValue`, and if it still contains that at the end, `Checks.noSuchElement` is called with "Expected at least one element matching the predicate". In `firstOrNull` the holder is left unseeded, and its comment says the default value is returned when the flow emits nothing. Neither gives the caller any say.

For the predicate search this means that an ordinary outcome arrives as a failure. A caller who wants to carry on with a fallback has to catch whatever `Checks.noSuchElement` raises, probably a `NoSuchElementException`, and a catch around the whole call can also swallow the same kind of exception coming from the flow or the predicate. For the plain search the trouble is the reverse: null is both a legitimate first element and the sign of an empty flow, and the two cannot be told apart afterwards.

The useful observation is that the holder already encodes the answer for absence. It is filled before collection starts, it is read after collection ends, and a found element replaces its content in between. The two operations differ mostly in that initial content. So if the caller chooses what goes into the holder at label 0, the rest of the state machine needs no new branch and no extra state.

I therefore want two additional entry points, `firstMatchingOrDefault` and `firstOrDefault`, each taking a `defaultValue`. The bodies of the two state machines move into private functions that accept an `absentValue`, and the public operations become thin calls. `firstMatching` passes `FlowSentinels.NO_VALUE`, `firstOrNull` passes null, and the new ones pass what the caller gave them.

Suspension is the part that decides the design. After `flow.collect` suspends, the continuation comes back at label 1, and the original arguments should not be relied on then. `FirstMatchingContinuation` probably re-enters through `firstMatching` whichever operation created it, which still has to be checked in that class. With the fallback in the holder this is harmless: the seed is used only at label 0, and the holder is kept on the continuation. A search begun with a default and resumed through `firstMatching` still reads its own default, because the `NO_VALUE` passed on that second entry is never stored.

The obvious alternative is a wrapper that calls `firstMatching` and substitutes the default when it fails. That only works when the call completes without suspending; once it has returned the suspension marker, the later failure goes to the caller's completion and bypasses the wrapper. It would also blur a missing element with a failure raised inside the flow. Another option is a new continuation type with a field for the default, but that duplicates a whole state machine to carry something the holder carries already.

Take a flow that emits 1, 3 and 5 with a predicate that accepts even numbers. Today the holder keeps `noValue` throughout, the `found !== noValue` test fails, and the missing element is reported. `firstMatching` does exactly the same afterwards, since `NO_VALUE` is what it seeds. `firstMatchingOrDefault` with a default of -1 puts -1 in the holder, nothing replaces it, the test succeeds and -1 comes back. If the flow emits 4 as well, both return 4.

For the plain search, compare an empty flow with one whose first element is null. `firstOrNull` gives null for both, and continues to do so. `firstOrDefault` with the default "none" gives "none" for the empty flow and null for the other, because the stored null replaces the seed. That is the distinction callers lack at present. A default of null is allowed as well, and for the predicate search it yields null on absence, since null is not the sentinel.

I seed the plain search explicitly with `absentValue` even when it is null. The current comment relies on the default content of a fresh `ValueHolder`, and the documented result of `firstOrNull` for an empty flow is null, so writing null there matches what is promised. One odd case remains: passing `FlowSentinels.NO_VALUE` itself as the default of the predicate search makes it report a missing element. That is an internal marker and not a sensible fallback, so I leave it alone.

A default must cover only a flow that completes without a result. The collection keeps its rule that only an `AbortFlowException` owned by its own collector counts as an early end, and the fallback plays no part in that decision. A failing flow should fail through the new operations just as it does through the old ones. I also expect both collectors to store an element without inspecting what the holder contains beforehand; that is probably so given how they are used, but `MatchingCollector` deserves a quick look because its holder has only ever been seeded with the sentinel.

Several comments have to follow. The header speaks of two operations and does not mention where the answer for absence lives. The seeding comment in the predicate search says `NO_VALUE` marks that nothing has matched, which is only one of the possible seeds now. The remark above `Checks.noSuchElement` has to say that this point is reached only for a search seeded with the sentinel, and the one about the resume check in the second state machine has to point at the function that now holds the first check. The signatures of `firstMatching` and `firstOrNull` stay as they are.

Tests should cover each new operation with a hit, a miss and a null element that is found, and each of these both with a flow that completes directly and with one that suspends first. The suspended miss matters most, since it proves that the caller's default survives re-entry. Beside those I want one case where the flow throws its own exception, to show that the default does not hide it, and two that pin the old behaviour: `firstMatching` still reports a miss, and `firstOrNull` still returns null for an empty flow.

@@ -1,10 +1,11 @@
 /*
- * Implements two terminal flow operations as continuation state machines that return the first
- * element a flow yields. Each creates a collector tied to a ValueHolder and treats an
- * AbortFlowException whose owner is that collector as the early end of collection. After
- * collection ends, the holder is read. Label 0 starts collecting and label 1 resumes after
- * flow.collect suspended; the holder and collector are kept on the continuation across that
- * suspension.
+ * Implements terminal flow operations that return the first element a flow yields, or the first
+ * one a predicate accepts, as two continuation state machines. Each creates a collector tied to
+ * a ValueHolder and treats an AbortFlowException whose owner is that collector as the early end
+ * of collection. After collection ends, the holder is read. Label 0 starts collecting and
+ * label 1 resumes after flow.collect suspended; the holder and collector are kept on the
+ * continuation across that suspension. The answer for "nothing found" is put in the holder
+ * before collection starts, so it is kept across the suspension as well.
  */
 package unnamed
 
@@ -16,6 +17,35 @@
      */
     @JvmStatic
     public fun firstMatching(flow: FlowSource, predicate: BiSuspendBlock, completion: ContinuationBase): Any? {
+        return collectFirstMatching(flow, predicate, FlowSentinels.NO_VALUE, completion)
+    }
+
+    /**
+     * Returns the first element of [flow] accepted by [predicate], or [defaultValue] if the flow
+     * completes without a match. A matched element that is `null` is returned as `null`.
+     */
+    @JvmStatic
+    public fun firstMatchingOrDefault(
+        flow: FlowSource,
+        predicate: BiSuspendBlock,
+        defaultValue: Any?,
+        completion: ContinuationBase
+    ): Any? {
+        return collectFirstMatching(flow, predicate, defaultValue, completion)
+    }
+
+    /**
+     * Runs the search behind [firstMatching] and [firstMatchingOrDefault]. The holder contains
+     * [absentValue] until an element matches; NO_VALUE means that a missing element is reported.
+     * [absentValue] is used only at label 0. A resumed call reads the saved holder instead, so
+     * a search started by either operation can resume through [firstMatching].
+     */
+    private fun collectFirstMatching(
+        flow: FlowSource,
+        predicate: BiSuspendBlock,
+        absentValue: Any?,
+        completion: ContinuationBase
+    ): Any? {
         val continuation: FirstMatchingContinuation
         // A continuation of this type with the sign bit of label set marks a resume of this same
         // call: the bit is cleared and the continuation reused. Otherwise a new one wraps the
@@ -33,9 +63,10 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 holder = ValueHolder()
-                // NO_VALUE marks that nothing matched yet, so a matched element that is null is
-                // still told apart from no match.
-                holder.value = noValue
+                // Stays in place until an element matches. When it is NO_VALUE, a matched element
+                // that is null is still told apart from no match; any other value is itself the
+                // result for no match.
+                holder.value = absentValue
                 val collector = MatchingCollector()
                 collector.predicate = predicate
                 collector.holder = holder
@@ -74,7 +105,8 @@
         if (found !== noValue) {
             return found
         }
-        // Reached when the flow completed without storing any value in the holder.
+        // Reached when the holder was seeded with NO_VALUE and the flow completed without storing
+        // any value in it.
         Checks.noSuchElement("Expected at least one element matching the predicate")
         return null
     }
@@ -84,8 +116,25 @@
      */
     @JvmStatic
     public fun firstOrNull(flow: FlowSource, completion: ContinuationBase): Any? {
+        return collectFirst(flow, null, completion)
+    }
+
+    /**
+     * Returns the first element of [flow], or [defaultValue] if the flow completes empty. A first
+     * element that is `null` is returned as `null`, which tells it apart from an empty flow.
+     */
+    @JvmStatic
+    public fun firstOrDefault(flow: FlowSource, defaultValue: Any?, completion: ContinuationBase): Any? {
+        return collectFirst(flow, defaultValue, completion)
+    }
+
+    /**
+     * Runs the collection behind [firstOrNull] and [firstOrDefault]. As in [collectFirstMatching],
+     * [absentValue] is used only at label 0 and a resumed call reads the saved holder.
+     */
+    private fun collectFirst(flow: FlowSource, absentValue: Any?, completion: ContinuationBase): Any? {
         val continuation: FirstOrNullContinuation
-        // Same resume check as in firstMatching, for this operation's own continuation type.
+        // Same resume check as in collectFirstMatching, for this search's own continuation type.
         if (completion is FirstOrNullContinuation && (completion.label and Int.MIN_VALUE) != 0) {
             continuation = completion
             continuation.label -= Int.MIN_VALUE
@@ -97,9 +146,10 @@
         when (continuation.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // The holder is not seeded with NO_VALUE, so its default value is returned when
-                // the flow emits nothing.
                 holder = ValueHolder()
+                // Returned as it is when the flow emits nothing; a missing element is never
+                // reported here.
+                holder.value = absentValue
                 val collector = FirstValueCollector()
                 collector.holder = holder
                 try {
